CategoryChipList does not honour its startPadding. The first chip sits 8dp further in than the value the caller passes, and so does the last one when the row is scrolled to its end. With the default of 16dp the inset is therefore 24dp, and a caller who asks for 0dp still gets 8dp. The inset at both ends should equal startPadding exactly, while the 8dp gap between neighbouring chips stays as it is. We also want a preview that stacks this row above ExceptionsChipList, so that a misaligned start edge is easy to spot.

CategoryChipList builds its edge inset from two Spacer items, one before the chips and one after them, each startPadding wide. The same LazyRow sets horizontalArrangement to Arrangement.spacedBy with margin_8dp. That arrangement applies between all neighbouring items, and it does not distinguish a Spacer from a chip. The row therefore puts an 8dp gap between each edge spacer and the chip next to it, on top of the spacer's own width.

The existing comment above the LazyRow describes this effect and gives the resulting 24dp, but the parameter does not behave as its name promises. The caller passes a Dp called startPadding and gets that value plus 8dp. No non-negative value places the first chip closer than 8dp to the edge of the row, so a caller cannot even ask for a flush start.

Two inputs show the difference. With the default startPadding of 16dp, the first chip currently starts at 16 + 8 = 24dp, and with contentPadding it starts at 16dp. With startPadding of 0dp, the spacer is zero wide but still counts as an item, so the chip starts at 8dp today and at 0dp afterwards. The trailing end follows the same arithmetic once the row is scrolled all the way.

The fix I prefer is to pass PaddingValues(horizontal = startPadding) as the contentPadding of the LazyRow and drop both spacer items. Content padding belongs to the list itself and not to an item, so spacedBy has nothing to add a gap to at the edges. Only chips remain as items, and the 8dp arrangement then means just what it should, the distance between two chips. The padding also scrolls with the content, so chips still slide through the edge area during a scroll, as they do with the spacers. Putting startPadding into the modifier instead would be wrong, because it would narrow the viewport and cut chips off at the inset.

Subtracting margin_8dp from startPadding in each spacer would give the right number for 16dp, but it breaks for any value below 8dp, where the width would go negative. Dropping spacedBy and inserting a gap by hand before every chip but the first would also work. However, it puts layout bookkeeping into the item lambda that the arrangement already handles, so contentPadding is the smaller and clearer change.

The empty list needs a thought, since the KDoc says it still renders the two edge spacers. With the spacers gone, an empty chipList produces no items at all, and only the padding is left. The spacers have a width but no height of their own, so the height of an empty row does not depend on them. The KDoc sentence becomes false, so I replace it with one that states what startPadding means and that an empty list has no items. The comment about 24dp goes too, and a short one takes its place to explain why the inset is not made of items.

The visible effect for callers is that every CategoryChipList moves its chips 8dp closer to both edges. The signature and the default stay the same, so nothing has to change to compile. A caller that passes a smaller startPadding on purpose to offset the extra gap would now sit too close to the edge, and that still has to be checked across the screens that use this row.

For verification I add a preview that places CategoryChipList with its default startPadding above ExceptionsChipList in a Column. The second row probably serves as a good reference, since it should have a 16dp inset, so the first chips of both rows should line up. A UI test, if one is written, should pin the left bound of the first chip at startPadding for both 16dp and 0dp, and the distance between the first two chips at 8dp. The last chip deserves the same check after scrolling to the end.

@@ -9,6 +9,8 @@
 package ru.garnetix.beauty.business.common.compose.chip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,8 @@
 
 /**
  * Shows every element of chipList in one lazy row, passing the callback, background color and
- * showNumber unchanged to each chip. An empty list still renders the two edge spacers.
+ * showNumber unchanged to each chip. startPadding is the whole inset before the first chip and
+ * after the last one. An empty list renders no items.
  */
 @Composable
 fun CategoryChipList(
@@ -46,16 +49,13 @@
     itemBackgroundColor: Color = colorResource(id = R.color.gray_6),
     startPadding: Dp = dimensionResource(id = R.dimen.margin_16dp)
 ) {
-    // spacedBy also puts 8dp between each edge spacer and its neighboring chip, so with the
-    // default 16dp startPadding the inset at each end is 24dp.
+    // The inset is contentPadding and not spacer items, because spacedBy would add its 8dp gap
+    // between a spacer and the chip next to it.
     LazyRow(
         modifier = modifier.padding(vertical = dimensionResource(id = R.dimen.margin_8dp)),
+        contentPadding = PaddingValues(horizontal = startPadding),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp)),
     ) {
-        item {
-            Spacer(modifier = Modifier.width(startPadding))
-        }
-
         items(chipList.size) {
             WorkerFilterChip(
                 chip = chipList[it],
@@ -63,10 +63,6 @@
                 itemBackgroundColor = itemBackgroundColor,
                 showNumber = showNumber
             )
-        }
-
-        item {
-            Spacer(modifier = Modifier.width(startPadding))
         }
     }
 }
@@ -228,6 +224,29 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ChipRowsAlignmentPreview() {
+    // Both rows should have a 16dp inset, so their first chips line up at the start edge.
+    Column {
+        CategoryChipList(
+            chipList = listOf(
+                CategoryCountedUi(1, "ex", "", 6648, true),
+                CategoryCountedUi(2, "omittantur", "", 3021, false)
+            ),
+            onChipClicked = { }
+        )
+        ExceptionsChipList(
+            chipList = listOf(
+                CategoryChipModel(1L, "brute", 9814, true),
+                CategoryChipModel(2L, "civibus", 2904, false)
+            ),
+            onChipClicked = { }
+        )
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
 fun ExceptionsChipListPreview() {
     // The empty lambda is passed positionally as onChipClicked.
     ExceptionsChipList(
